The edge colour effect misses edges between different colours of similar brightness, because it judges edges on the channel-average brightness only. A red area next to a green one of equal brightness shows no edge at all. Strong edges also give an edge strength of up to 4 or more, so mode 1 and mode 0 blow the chosen edge colour out towards white instead of showing it. Edges should be found in any colour channel. Their strength should stay between 0 and 1, so every mode shows the chosen colour faithfully.

The shader samples a 3x3 neighbourhood around each fragment. It turns every sample into a single brightness through intensity, which averages r, g and b. It then convolves that brightness matrix with the Sobel kernels gx and gy and returns the gradient magnitude as s. main mixes edgeColor in by mode: mode 0 adds edgeColor * s to the image, mode 1 outputs edgeColor * s alone, and anything else outputs edgeColor * (1.0 - s). The constructor comment already admits that s is not bounded: a sharp white-to-black step gives 4.

There are two weaknesses here, and both come from how s is produced. The first is colour blindness. Averaging the channels before the convolution throws away any change that keeps the average constant. Take a vertical border with pure red (1, 0, 0) on the left and pure green (0, 1, 0) on the right. Every sample has intensity 1/3, so the brightness matrix is flat, both convolutions give 0, and s is 0. Mode 1 paints that border black, as if nothing were there, though it is plainly visible in the photo.

The second is the range. For brightness values in [0, 1], gx alone can reach 4 and the combined magnitude can go beyond that. With the commented default edgeColor of (1.0, 0.5, 0.75) and s = 4, mode 1 asks for (4, 2, 3). That saturates to white on output, so the user's chosen colour disappears exactly on the strongest edges. Mode 0 does the same on top of the image. In the else branch 1 - s goes to -3; the output clamp hides that as black, but the value is meaningless as a mix factor.

My fix is to run the Sobel operator per channel. The neighbourhood loop fetches the full rgb of each sample once and writes r, g and b into three separate mat3s at [x+1][y+1], keeping the existing column-by-column layout. A small gradient function takes one such matrix, applies convolv with gx and gy, and returns the magnitude, which is the body sobel has today. sobel then takes the largest of the three channel magnitudes and clamps it to [0, 1]. The sampling helper becomes pixelColor, which returns the rgb at the offset. intensity has no remaining purpose inside the shader, so it goes. None of these are Java names; the only Java-visible surface is the constructor, which ShaderFactory calls without arguments, and that stays as it is.

I considered two other ways to combine the channels. A luminance weighting instead of the plain average would still collapse colour borders of equal luminance, so it fixes nothing. The root-sum-of-squares across the three channel magnitudes would also work, but it has an even larger range to tame. The maximum has a useful property: the Sobel operator is linear, so the gradient of the average is the average of the channel gradients. Its magnitude can never exceed the largest channel magnitude. On grey images all three channels are equal, so the maximum equals the old value exactly. On coloured images it is never weaker than before.

For the range I choose a clamp rather than dividing by the theoretical maximum. Dividing by about 5.66 would shrink every soft edge too: a grey step of 0.1 that gives 0.4 today would fall to about 0.07 and mostly vanish. Clamping leaves everything up to 1 exactly as it is now and only caps the overshoot. That is the part that currently destroys the colour.

Worked examples. On the red-to-green border, at the fragment whose x = -1 column is red and whose other two columns are green, the red channel has 1 in the first column only. gx gives 1 + 2 + 1 = 4 and gy gives 0, so the red magnitude is 4. The green channel gives -4 for the same reason, so its magnitude is also 4, and blue is 0. The maximum is 4 and the clamp makes it 1. Mode 1 now shows (1.0, 0.5, 0.75) instead of black, and mode 2 shows black instead of the full edge colour. On the grey white-to-black step, s goes from 4 to 1, so mode 1 shows (1.0, 0.5, 0.75) where it showed white before. A soft grey step of 0.1 still gives 0.4 in every mode.

The cost is three texture fetches fewer than one might fear: each of the nine samples is still read once. There are three convolutions instead of one, which is small arithmetic for a fragment shader. The loops keep constant bounds, and matrix indexing with loop indices is the same pattern the shader already relies on, so it should still compile on GLSL ES 1.00 drivers.

Edge cases: flat areas still give 0 in every channel, so s is 0. At the image border, the texture fetch behaves as it does today, because the offsets are unchanged. The clamp's lower bound is never active, since a square root is non-negative, but it keeps the stated range explicit. Modes 0 and 1 change only where s used to exceed 1 or where the edge was not the same in all three channels. Mode 2 now gives a proper dark-to-colour mix on colour borders.

Beyond the shader body, several comments become false and need rewriting. The file header says edges come from the channel-average brightness. The constructor comment says s reaches 4 and mode 2 goes negative, and it names pixelIntensity. The "Top left" remark in main is stale; I replace it with a short description of the three modes.

A test should pin down a few values. Render a red/green split of equal average brightness and expect mode 1 to give edgeColor along the border. Render a grey image and expect the same output as before wherever the old s was at most 1. Render a hard black-white step and expect mode 1 to give edgeColor, not white, and mode 2 to give black. Expect flat regions to stay black in mode 1.

@@ -1,8 +1,8 @@
 /*
- * Highlights edges in a chosen colour. A fragment shader measures Sobel edge strength from the
- * channel-average brightness of each pixel's 3x3 neighbourhood, then mixes edgeColor into the
- * output according to mode. The constructor registers the edge colour effect type and hands the
- * shader text to ShaderEffectFilter.
+ * Highlights edges in a chosen colour. A fragment shader measures Sobel edge strength separately
+ * for the red, green and blue channels of each pixel's 3x3 neighbourhood, keeps the strongest,
+ * clamps it to 0..1, then mixes edgeColor into the output according to mode. The constructor
+ * registers the edge colour effect type and hands the shader text to ShaderEffectFilter.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -11,12 +11,14 @@
 public class EdgeColorShader extends ShaderEffectFilter {
     public EdgeColorShader() {
         super(EffectType.EFFECT_TYPE_EDGECOLOR);
-        // pixelIntensity divides the offset by uResolution, so neighbours are one pixel apart.
-        // sobel stores neighbour (x, y) at pixel[x+1][y+1], and convolv sums the element products.
+        // pixelColor divides the offset by uResolution, so neighbours are one pixel apart.
+        // sobel stores each channel of neighbour (x, y) at [x+1][y+1] of its own matrix, and
+        // gradient convolves gx and gy over one channel, convolv summing the element products.
         // GLSL fills mat3 column by column, so gx weights the x = -1 column +1, +2, +1 and the x =
         // +1 column negatively, and gy takes the y = +1 row minus the y = -1 row. On a flat area s
-        // is 0. Across a sharp white-to-black vertical step, x = 4, so s reaches 4 rather than
-        // staying within 1, and mode 2's 1 - s goes negative.
+        // is 0. Taking the strongest channel lets a red-to-green border of equal brightness count
+        // as an edge. A sharp step in one channel gives 4 there, so s is clamped to 1 and mode 2's
+        // 1 - s stays within 0 to 1.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -41,13 +43,8 @@
                 "\n" +
                 "// const vec3 edgeColor = vec3(1.0, 0.5, 0.75);\n" +
                 "\n" +
-                "float intensity(vec3 pixel) {\n" +
-                "    return (pixel.r + pixel.g + pixel.b) / 3.0;\n" +
-                "}\n" +
-                "\n" +
-                "float pixelIntensity(vec2 uv, vec2 d) {\n" +
-                "    vec3 pix = texture2D(inputImageTexture, uv + d / uResolution.xy).rgb;\n" +
-                "    return intensity(pix);\n" +
+                "vec3 pixelColor(vec2 uv, vec2 d) {\n" +
+                "    return texture2D(inputImageTexture, uv + d / uResolution.xy).rgb;\n" +
                 "}\n" +
                 "\n" +
                 "float convolv(mat3 a, mat3 b) {\n" +
@@ -62,19 +59,32 @@
                 "    return result;\n" +
                 "}\n" +
                 "\n" +
-                "float sobel(vec2 uv) {\n" +
-                "    mat3 pixel = mat3(0.0);\n" +
-                "\n" +
-                "    for (int x=-1; x<2; x++) {\n" +
-                "            for (int y=-1; y<2; y++) {\n" +
-                "                    pixel[x+1][y+1] = pixelIntensity(uv, vec2(float(x), float(y)));\n" +
-                "            }\n" +
-                "    }\n" +
-                "\n" +
+                "float gradient(mat3 pixel) {\n" +
                 "    float x = convolv(gx, pixel);\n" +
                 "    float y = convolv(gy, pixel);\n" +
                 "\n" +
                 "    return sqrt(x * x + y * y);\n" +
+                "}\n" +
+                "\n" +
+                "float sobel(vec2 uv) {\n" +
+                "    mat3 red = mat3(0.0);\n" +
+                "    mat3 green = mat3(0.0);\n" +
+                "    mat3 blue = mat3(0.0);\n" +
+                "\n" +
+                "    for (int x=-1; x<2; x++) {\n" +
+                "            for (int y=-1; y<2; y++) {\n" +
+                "                    vec3 pix = pixelColor(uv, vec2(float(x), float(y)));\n" +
+                "                    red[x+1][y+1] = pix.r;\n" +
+                "                    green[x+1][y+1] = pix.g;\n" +
+                "                    blue[x+1][y+1] = pix.b;\n" +
+                "            }\n" +
+                "    }\n" +
+                "\n" +
+                "    float r = gradient(red);\n" +
+                "    float g = gradient(green);\n" +
+                "    float b = gradient(blue);\n" +
+                "\n" +
+                "    return clamp(max(r, max(g, b)), 0.0, 1.0);\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -84,7 +94,8 @@
                 "    vec3 color = texture2D(inputImageTexture, (textureCoordinate)).rgb;\n" +
                 "    float s = sobel((textureCoordinate));\n" +
                 "\n" +
-                "    // Top left\n" +
+                "    // mode 0 adds the edge colour to the image, mode 1 draws the edges alone,\n" +
+                "    // any other mode draws the edge colour everywhere except on the edges\n" +
                 "    if (mode == 0) {\n" +
                 "            color += edgeColor * s;\n" +
                 "    } else if (mode == 1) {\n" +
